The example runner always goes through every part: AdsGoogle, TalkingGame and all three ad adapters. Anyone looking at one plug-in has to read past the output of all the others, and a part that throws stops the ones after it from running. I'd like to choose which parts run from the Maven command line, by a system property that takes a comma-separated list. Each adapter should be choosable on its own, with one name for all of them. Without the property, the output should be exactly what it is today. A misspelt part name should fail loudly rather than run nothing.

Today `run` prepares the environment and then calls `googleAds()`, `analytics()` and `adapters()` one after another. `adapters()` itself runs ChartboostInterstitial, GdtInterstitial and GdtBanner in a fixed sequence. There is no way to skip any of this. The only documented invocation is `mvn -B test -Dtest=PluginsExample`, which narrows Maven to this class but not within it. Because nothing is asserted and everything shows up as printed lines, a run is only as useful as its output is easy to read. With five parts interleaved with Robolectric log lines, reading one plug-in's behaviour means scrolling past the rest.

There is also a plain failure mode. `analytics()` deliberately catches one `JSONException`, but any other exception in an earlier part ends the test method, and the later parts never print. `printBanner` is an example: it casts the layout parameters and would fail on a null banner. When working on the GDT adapters, I want to run just them, without depending on AdsGoogle behaving.

The option belongs on the command line, since that is how the class is meant to be run. A system property fits, because `-D` values given to Maven are probably handed on to the forked test JVM by surefire, as the `-Dtest` one already is. I'll call it `plugins.parts` and keep it in a constant, so the message texts and the lookup cannot drift apart. An environment variable or a second test method per part would also work. Splitting into separate `@Test` methods, though, would change the single-run shape the class is built around: one activity, and parts run "in turn" against it, as the header puts it.

The part names need to be short and stable. I'll use `ads`, `analytics`, `chartboost`, `gdt-interstitial` and `gdt-banner`, plus a group name `adapters` that stands for the last three, since people will often want all the adapter output together. I'll keep two lists, `ADAPTER_PARTS` and `ALL_PARTS`, rather than slicing one list by index. That way adding an adapter later only touches the lists and the dispatch, with no offsets to recount.

Parsing happens in a new static method that takes the raw property value. Null or blank means every part, which keeps today's behaviour when the property is absent. Otherwise the value is split on commas, and each name is trimmed and lower-cased with `Locale.ROOT`, so `GDT-Banner` is accepted and a Turkish default locale cannot change the result. Empty pieces, as in `ads,,analytics` or a trailing comma, are skipped.

An unknown name throws an `IllegalArgumentException` that quotes the bad name and lists the known ones. I considered printing a warning and carrying on. But a typo such as `gdt` would then quietly run nothing, or only the other parts, and in a file that only prints that is easy to mistake for a real result. A value that names nothing once empties are dropped, such as `" , "`, also throws. The person clearly set the property, and running everything would hide the mistake.

The order in which parts run stays the file's order, whatever order the property lists them in. I build the result by walking `ALL_PARTS` and keeping the requested names, returned as a `LinkedHashSet`. This matters because the header and the existing comments describe one fixed sequence. For example, `AdsGoogle.onDestory()` runs inside the ads part before anything else, and the adapters reuse the same activity afterwards. Letting the command line reorder parts would make the output depend on how the list happened to be typed.

In `run`, parsing goes after the `Settings.Secure.putString` call. The device id is then set whatever the selection, so `analytics` alone still finds the id its comment talks about. Parsing still comes before any part, so a bad value throws before any part has printed. The three calls become guarded ones, and `adapters` takes the selected set and guards each of its three blocks, header line included. A skipped adapter therefore leaves no orphan "==" heading.

When the selection is a strict subset, `run` prints one line, "Running parts: …", listing the parts in the order they will run. That way a saved output says what it covers. When all parts run, nothing extra is printed, so the default output is unchanged line for line. Comparing `parts.size()` with `ALL_PARTS.size()` is enough for that, since the set can only hold names from `ALL_PARTS`.

First example. With the property unset, `System.getProperty` gives null and the set is all five names. No extra line prints, and the run is the same as before: "== AdsGoogle", then "== AnalyticsTalkingGame", then the three adapter headers.

Second example. With `-Dplugins.parts=GDT-Banner, ads`, the requested names are `gdt-banner` and `ads`, and the result in run order is `[ads, gdt-banner]`. The run prints "Running parts: [ads, gdt-banner]", then the whole AdsGoogle section, then "== GdtBanner" and its lines. Analytics, Chartboost and the GDT interstitial print nothing. With `-Dplugins.parts=adapters`, the three adapter sections run in their usual order. With `-Dplugins.parts=gdt`, the test throws with the message Unknown part "gdt" in plugins.parts; known parts are [ads, analytics, chartboost, gdt-interstitial, gdt-banner] and adapters.

The new code needs `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, imported next to `Hashtable`. Nothing outside this class refers to it or to `adapters()`, so changing that private method's parameter list is safe. The comments need to keep up. The file header gains a sentence saying a property may narrow the run while the order stays. The class javadoc, next to the existing "Run with" line, shows an example invocation and lists the part names, because users must type those exact names.

Some things stay exactly as they are: the per-part helpers `googleAds`, `analytics`, `interstitial` and `banner`, the listener, and the idling. This is only about which of the existing steps run, not what they do.

If this later gets a check of its own, the parsing method is what to pin down. Null and blank give all five parts. Case and spaces are ignored. `adapters` expands to the three adapter names. The result follows `ALL_PARTS` order regardless of input order. An unknown name and an all-empty value both throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * lifecycle calls and a non-numeric type; TalkingGame through a session and each kind of report;
  * each adapter through a request, a show for interstitials, destroy and then a one-part site.
  * After many calls the main looper is idled so that anything they posted runs before the next step
- * prints.
+ * prints. A system property may narrow the run to some of these parts; those chosen still run in this
+ * order, and without the property all of them run.
  */
 package com.belretor;
 
@@ -22,7 +23,12 @@
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.cocos2dx.plugin.AdsGoogle;
 import org.cocos2dx.plugin.AnalyticsTalkingGame;
@@ -38,9 +44,20 @@
  * Does the hosts' part: the cocos2d-x engine builds the plug-ins with the activity and calls them, and AdMob
  * builds the custom-event adapters by class name and calls them. Nothing is asserted; it prints.
  * Run with: mvn -B test -Dtest=PluginsExample
+ * To run only some parts, name them in plugins.parts, for example
+ * mvn -B test -Dtest=PluginsExample -Dplugins.parts=ads,gdt-banner; the parts are ads, analytics,
+ * chartboost, gdt-interstitial and gdt-banner, and adapters names the last three together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginsExample {
+	/** System property naming the parts to run, separated by commas; unset or blank runs them all. */
+	private static final String PARTS_PROPERTY = "plugins.parts";
+	/** The adapter parts, which the name adapters selects together. */
+	private static final List<String> ADAPTER_PARTS = Arrays.asList("chartboost", "gdt-interstitial", "gdt-banner");
+	/** Every part, in the order run takes them whatever order the property names them in. */
+	private static final List<String> ALL_PARTS = Arrays.asList("ads", "analytics", "chartboost", "gdt-interstitial",
+			"gdt-banner");
+
 	private Activity activity;
 
 	@Test
@@ -50,9 +67,19 @@
 		// Gives the device an id; the analytics test expects this value to become the session
 		// account once startSession has run.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-		googleAds();
-		analytics();
-		adapters();
+		// Read after the device id is set, so analytics alone still finds it, and before any part,
+		// so a bad value throws before anything prints.
+		Set<String> parts = selectedParts(System.getProperty(PARTS_PROPERTY));
+		if (parts.size() < ALL_PARTS.size()) {
+			System.out.println("Running parts: " + parts);
+		}
+		if (parts.contains("ads")) {
+			googleAds();
+		}
+		if (parts.contains("analytics")) {
+			analytics();
+		}
+		adapters(parts);
 	}
 
 	private void googleAds() {
@@ -142,13 +169,19 @@
 		}
 	}
 
-	private void adapters() throws Exception {
-		System.out.println("== ChartboostInterstitial");
-		interstitial("com.belretor.ChartboostInterstitial", "cb-app,cb-signature");
-		System.out.println("== GdtInterstitial");
-		interstitial("com.belretor.GdtInterstitial", "gdt-app,gdt-placement");
-		System.out.println("== GdtBanner");
-		banner("gdt-app,gdt-placement");
+	private void adapters(Set<String> parts) throws Exception {
+		if (parts.contains("chartboost")) {
+			System.out.println("== ChartboostInterstitial");
+			interstitial("com.belretor.ChartboostInterstitial", "cb-app,cb-signature");
+		}
+		if (parts.contains("gdt-interstitial")) {
+			System.out.println("== GdtInterstitial");
+			interstitial("com.belretor.GdtInterstitial", "gdt-app,gdt-placement");
+		}
+		if (parts.contains("gdt-banner")) {
+			System.out.println("== GdtBanner");
+			banner("gdt-app,gdt-placement");
+		}
 	}
 
 	private void interstitial(String className, String site) throws Exception {
@@ -202,6 +235,43 @@
 		}
 	}
 
+	/**
+	 * Reads the parts named in the property value, in the order run takes them. Names are trimmed and
+	 * compared without case, and adapters stands for every adapter part. An unknown name, or a value that
+	 * names no part at all, throws before any part has run.
+	 */
+	private static Set<String> selectedParts(String value) {
+		Set<String> parts = new LinkedHashSet<String>();
+		if (value == null || value.trim().isEmpty()) {
+			parts.addAll(ALL_PARTS);
+			return parts;
+		}
+		Set<String> named = new LinkedHashSet<String>();
+		for (String name : value.split(",")) {
+			String part = name.trim().toLowerCase(Locale.ROOT);
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (part.equals("adapters")) {
+				named.addAll(ADAPTER_PARTS);
+			} else if (ALL_PARTS.contains(part)) {
+				named.add(part);
+			} else {
+				throw new IllegalArgumentException("Unknown part \"" + part + "\" in " + PARTS_PROPERTY
+						+ "; known parts are " + ALL_PARTS + " and adapters");
+			}
+		}
+		if (named.isEmpty()) {
+			throw new IllegalArgumentException(PARTS_PROPERTY + " names no part: \"" + value + "\"");
+		}
+		for (String part : ALL_PARTS) {
+			if (named.contains(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
 	private static Hashtable<String, String> type(String type) {
 		Hashtable<String, String> adsInfo = new Hashtable<String, String>();
 		adsInfo.put("type", type);
